RoundedProgressBar does not move from the progress it shows to the new one. Every animated setProgress refills from empty, even if the value is unchanged. A redraw during the animation makes the bar jump to its end, and a non-animated setProgress leaves the old animation running.

Animated changes should start from the fill on screen, and non-animated ones should take effect at once and stay. Colors given to blendProgressColor should follow the visible fill as a share of maxProgress, not of a fixed 100, including on later changes. If maxProgress drops below the progress, the bar should look full.

The root of the problem is that the view has no record of what it is showing. It knows progress, which is the target, and it knows pendingAnimation, which says whether the next draw should animate. The position on screen exists only as the translationX of viewProgress, and two parties write it: dispatchDraw and the ObjectAnimator.

In the pendingAnimation branch, the animator runs from getLayoutDirectionSign() * -width to the target offset. The first value means an empty bar, whatever was visible before. With a width of 200, a maxProgress of 100 and a move from 30 to 80 in a left-to-right layout, the bar stands at -140, snaps back to -200 and then travels to -40. Calling setProgress(80, true) again replays the whole fill, although nothing has changed.

The other branch causes the second fault. The flag is cleared as soon as the animation starts, so any later dispatchDraw during that animation takes the else path and writes the final offset. The animator overwrites it on its next frame, which shows as a jump to the end and back. Whether this happens depends on whether something invalidates this view mid-animation, so it would look random to a user.

A non-animated change has the mirror problem. setProgress only sets the flag to false and requests a redraw; it never cancels the running animator. The draw places the bar correctly once, and then the animator keeps moving it towards the old target. The bar can therefore come to rest at a progress that nobody asked for last.

I want one private value, shownProgress, a Float in the same unit as progress, whose setter is the only way the visible fill changes. The animator becomes a ValueAnimator that drives this value instead of driving a pixel offset. A new animation then has an obvious starting point, and with the numbers above the bar moves from -140 directly to -40.

I considered keeping the ObjectAnimator and reading the current translationX as its start. That is a smaller change, but the start and end would still be pixels fixed when the animation begins, so a resize or a new maxProgress during the animation would leave it heading for a stale offset. It would also give the color nothing to follow. A value in progress units is converted to pixels only when it is applied, so both cases work out without extra handling.

Placing the bar belongs in layout, not in drawing. The offset depends on the width, so I apply it in onLayout and whenever shownProgress or maxProgress changes. Neither setter then needs requestLayout, because progress does not affect the size of the view. The layout direction is read each time the offset is applied; a direction change normally triggers a layout, so that case is probably covered too.

I deliberately leave the start of a pending animation in dispatchDraw. Starting it from onLayout would be tidier, but an invisible view is still laid out, so its animation could finish before anyone sees it. Waiting for the first draw keeps today's timing. The only work left in dispatchDraw is to consume the flag and start the animation, so further redraws cannot disturb it.

The color needs the same treatment. blendProgressColor divides progress by 100F and applies the result once. With a maxProgress of 5 and a progress of 4, the blend ratio is 0.04, so the bar is four fifths full but still has almost the start color. Using the visible fraction gives 0.8. Since the fraction changes during an animation, I keep the two colors and recompute the blend each time the fill is applied. This means that a later setProgress also recolors the bar, which a caller will notice and which is the intended result. Until blendProgressColor is called there are no colors to blend, so the plain progress color stays as it is.

Lowering maxProgress needs care because the setter does not re-check progress. With a width of 200, a progress of 80 and a maxProgress lowered to 50, the present arithmetic gives a filled width of 320 and a translateX of -120. The view is then shifted 120 pixels to the right, which leaves a gap at the start of a bar that should be full. Limiting the fraction to between 0 and 1 gives an offset of 0. I leave the public progress at 80, because changing it silently would surprise code that reads it back, and raising the maximum again then restores the right fill.

That case also affects where an animation starts. If shownProgress is above the new maximum, starting from it would spend the first part of the animation without visible movement, so I cap the start at maxProgress. If the capped start already equals the target, no animator is needed, but shownProgress must still be set to the target. Otherwise it would keep the old, higher value, and a later increase of maxProgress would reveal it.

Detaching needs one addition. Today onDetachedFromWindow cancels the animator, and the next draw after re-attachment puts the bar at its target. Once drawing no longer places the bar, a cancelled animation would leave it at an intermediate fill, so I settle shownProgress on progress right after the cancel. A request that is still pending has no animator, because setProgress clears the old one. It is left alone and starts at the next draw, as it does now.

For callers, the signatures of setProgress and blendProgressColor stay the same. ProfileFragment calls progressBar.setProgress(completed, animate), which still compiles and still ends at the same fill; the difference is where the motion begins. On a freshly inflated bar whose progress is 0, the start is still empty, so the first animation looks as it does today. During construction the maxProgress setter now touches binding, so the comment on binding has to name it. This is safe because init assigns binding before it sets maxProgress.

Tests should lay the view out at a fixed width and check translationX on the progress view. The main cases are an animated 30 to 80 that begins at -140 for a width of 200, a forced redraw mid-animation that does not move the bar, and a non-animated call mid-animation whose position is still there after the old duration has passed. I would add the lowered maximum with offset 0, a repeated animated call with the same value that does not move, and a detach mid-animation that ends at the target. For the color, a maxProgress of 5 with a progress of 4 should give a blend at 0.8, and an animated change should pass through the colors in between.

@@ -1,6 +1,6 @@
 package com.ixnolor.android.core.application.legacy.util.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -40,12 +40,14 @@
 	}
 	
 	/**
-	 * Changed only through setProgress, which enforces 0..maxProgress.
+	 * Changed only through setProgress, which enforces 0..maxProgress. This is the target value:
+	 * while an animation is pending or running, the bar shows shownProgress instead.
 	 */
 	var progress: Int = 0
 		private set
 	/**
-	 * Negative values throw and 0 is accepted. Lowering it does not re-check the current progress.
+	 * Negative values throw and 0 is accepted. Lowering it does not re-check the current progress,
+	 * but a progress above the new maximum is shown as a full bar.
 	 */
 	var maxProgress: Int = 0
 		set(value) {
@@ -58,8 +60,8 @@
 			
 			field = value
 			
-			invalidate()
-			requestLayout()
+			// the same progress now fills a different part of the bar
+			renderProgress()
 		}
 	
 	/**
@@ -105,9 +107,9 @@
 		}
 	
 	/**
-	 * Kept so a running animation can be cancelled on detach.
-	 */
-	private var animator: ObjectAnimator? = null
+	 * Kept so a running animation can be cancelled by a newer progress or on detach.
+	 */
+	private var animator: ValueAnimator? = null
 	/**
 	 * Set by setProgress and consumed by the next dispatchDraw, which starts at most one animation
 	 * per request.
@@ -115,9 +117,27 @@
 	private var pendingAnimation: Boolean = false
 	
 	/**
-	 * Assigned in init, which runs after all property initializers. The setters of
-	 * progressBackgroundColor, radius and maskColor dereference it, so they may only be called
-	 * from init onward.
+	 * The progress that is visible right now, in the same unit as progress. It differs from progress
+	 * only while an animation is pending or running. Every change is rendered immediately.
+	 */
+	private var shownProgress: Float = 0F
+		set(value) {
+			
+			field = value
+			
+			renderProgress()
+		}
+	
+	/**
+	 * Start and end color given to blendProgressColor. Null as long as no blending was requested,
+	 * in which case the bar keeps its plain progress color.
+	 */
+	private var blendColors: Pair<Int, Int>? = null
+	
+	/**
+	 * Assigned in init, which runs after all property initializers. The setters of maxProgress,
+	 * progressBackgroundColor, radius, maskColor and shownProgress dereference it, so they may
+	 * only be called from init onward.
 	 */
 	private val binding: RoundedProgressBarBinding
 	
@@ -136,7 +156,8 @@
 	 * Set this progress to a specific value.
 	 *
 	 * @param newProgress The progress, between 0 and [maxProgress].
-	 * @param animate whether or not to animate the progress.
+	 * @param animate true to move gradually from the fill on screen to the new progress, false to
+	 * show the new progress at once. Both replace an animation that is still running.
 	 */
 	fun setProgress(newProgress: Int, animate: Boolean) {
 		
@@ -149,37 +170,37 @@
 		// apply new progress value
 		progress = newProgress
 		
+		// a running animation heads for the previous progress, so stop it where it is
+		cancelAnimation()
+		
 		pendingAnimation = animate
 		
-		// invalidate view since the change must be shown
-		invalidate()
-		
-		// request view layout
-		requestLayout()
-	}
-	
-	/**
-	 * Blend start and end colors based on the current progress
-	 * and apply the result as the progress color.
+		if (animate) {
+			
+			// the next dispatchDraw starts the animation
+			invalidate()
+		}
+		else {
+			
+			// show the new progress right away
+			shownProgress = newProgress.toFloat()
+		}
+	}
+	
+	/**
+	 * Blend start and end colors based on the visible part of the progress
+	 * and apply the result as the progress color. The colors are remembered,
+	 * so the blend follows every later change of the fill, animated or not.
 	 *
 	 * @param startColor the color used at the start of the progress
 	 * @param endColor the color used at the end of the progress
 	 */
 	fun blendProgressColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
 		
-		// find what percent is this progress from the whole animation
-		val colorPercentSoFar = progress.toFloat() / 100F
-		
-		// The ratio divides by a fixed 100, not by maxProgress. Example: progress 25 gives a color
-		// 25% of the way from startColor to endColor.
-		val blendedColor = ColorUtils.blendARGB(
-			startColor,
-			endColor,
-			colorPercentSoFar
-		)
-		
-		// dispatch it on setProgressColor so the color can be updated
-		setProgressColor(blendedColor)
+		// keep both colors so the blend can be computed again when the fill changes
+		blendColors = Pair(startColor, endColor)
+		
+		renderBlendedColor()
 	}
 	
 	/**
@@ -209,53 +230,108 @@
 	}
 	
 	/**
-	 * percent is the filled width in pixels. Example: width 200, progress 30, max 100 give percent
-	 * 60 and translateX 140, so shifting the progress view by -140 leaves 60px visible.
+	 * The visible part of the bar, from 0 (empty) to 1 (full). A maxProgress of 0 gives an empty
+	 * bar, and a progress above a lowered maxProgress gives a full one.
+	 */
+	private fun getShownFraction(): Float =
+		
+		if (maxProgress == 0) 0F
+		else (shownProgress / maxProgress).coerceIn(0F, 1F)
+	
+	/**
+	 * hiddenWidth is the empty width in pixels. Example: width 200, shownProgress 30, max 100 give
+	 * hiddenWidth 140, so shifting the progress view by -140 leaves 60px visible.
 	 * getLayoutDirectionSign flips the shift for RTL.
+	 */
+	private fun renderProgress() {
+		
+		val hiddenWidth = width * (1F - getShownFraction())
+		
+		binding.viewProgress.translationX = getLayoutDirectionSign() * -hiddenWidth
+		
+		// the color depends on the same fraction
+		renderBlendedColor()
+	}
+	
+	/**
+	 * Example: shownProgress 4 and max 5 give a color 80% of the way from the start color to the
+	 * end color. Does nothing until blendProgressColor is called.
+	 */
+	private fun renderBlendedColor() {
+		
+		val (startColor, endColor) = blendColors ?: return
+		
+		setProgressColor(
+			ColorUtils.blendARGB(startColor, endColor, getShownFraction())
+		)
+	}
+	
+	/**
+	 * Animate shownProgress from its present value to progress.
+	 */
+	private fun startProgressAnimation() {
+		
+		// a value above a lowered maxProgress looks full, so start from full
+		val start = shownProgress.coerceAtMost(maxProgress.toFloat())
+		val target = progress.toFloat()
+		
+		// nothing would move, so only make sure the exact value is stored
+		if (start == target) {
+			
+			shownProgress = target
+			return
+		}
+		
+		val animator = ValueAnimator.ofFloat(start, target)
+		this.animator = animator
+		
+		// set interpolator decelerating toward the end
+		animator.interpolator = AnimationUtils.loadInterpolator(
+			context,
+			android.R.interpolator.decelerate_quad
+		)
+		
+		// set duration for this animation
+		animator.duration = resources.getInteger(ANIMATION_DURATION_RES).toLong()
+		
+		// every frame goes through shownProgress, which moves and colors the bar
+		animator.addUpdateListener { shownProgress = it.animatedValue as Float }
+		
+		// start animation
+		animator.start()
+	}
+	
+	/**
+	 * Stop a running animation and leave shownProgress at the value it has reached.
+	 */
+	private fun cancelAnimation() {
+		
+		animator?.cancel()
+		animator = null
+	}
+	
+	/**
+	 * The shift is in pixels, so it is computed again whenever the view is laid out.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		
+		renderProgress()
+	}
+	
+	/**
+	 * Only starts a pending animation, so that it does not run before the view is drawn. Other
+	 * redraws leave the bar where it is.
 	 */
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
 		
-		// find the nth value from the given the max progress
-		val percent = if (maxProgress == 0) 0F else (width * progress).toFloat() / maxProgress
-		val translateX = width - percent
-		
-		// check if operation must be animated
-		if(pendingAnimation) {
-			
-			// The animation always starts from fully empty (-width) and runs to the target offset,
-			// whatever the previous progress was.
-			this.animator?.cancel()
-			val animator =
-				ObjectAnimator.ofFloat(
-					binding.viewProgress,
-					"translationX",
-					getLayoutDirectionSign() * -width.toFloat(),
-					getLayoutDirectionSign() * -translateX
-				)
-			
-			this.animator = animator
-			
-			// set interpolator decelerating toward the end
-			this.animator?.interpolator = AnimationUtils.loadInterpolator(
-				context,
-				android.R.interpolator.decelerate_quad
-			)
-			
-			// set duration for this animation
-			this.animator?.duration = resources.getInteger(ANIMATION_DURATION_RES).toLong()
-			
-			// start animation
-			this.animator?.start()
+		if (pendingAnimation) {
 			
 			// Cleared so the redraws caused by the animation do not start it again.
 			pendingAnimation = false
-		}
-		// else progress is set directly
-		else {
-			
-			// set translation from the left
-			binding.viewProgress.translationX = getLayoutDirectionSign() * -translateX
+			
+			startProgressAnimation()
 		}
 	}
 	
@@ -269,8 +345,10 @@
 		if (animator != null) {
 			
 			// clean animation resources
-			animator!!.cancel()
-			animator = null
+			cancelAnimation()
+			
+			// settle on the target, so a re-attached view does not show a half-way fill
+			shownProgress = progress.toFloat()
 		}
 	}
 
